BizLimit spells out the "dayStart:count" form of its daily counter separately when it loads limits, when it checks a show and when it sets a count. Loading does so through deep nesting that falls back to zero in four different branches, and the show check tests for a missing daily cap twice and the end of the day twice. That makes the rules hard to follow and easy to change in one place only. Simplify this so that each rule is stated once. Results, the stored text and when the changed flag is raised must all stay as they are.

The daily counter lives in two fields at once, showCount as a number and dayCount as text holding the day start, a colon and the count. The two have to agree, yet the text is assembled independently in initDayShowCount and in setShowCount, and the stale-stamp test in inLimit builds the same prefix a third time. Loading also takes the text apart with its own colon literal. Nothing ties these four spots together, so a change to one can leave the others behind without the compiler noticing.

initDayShowCount is the hardest part to read. It nests a null and size check, a loop, an emptiness test, a length test, a try and a date comparison, and four separate branches assign zero to showCount. Only one path yields a real count: two pieces, a stamp equal to the shared date, and a second piece that parses. The local variable named date also hides the static one, so the comparison only makes sense once I notice the BizLimit qualifier.

What that code really does is compute one value and then store it. I want the computing to be a method that returns an int, where each failure is an early return of zero, and the storing to be a method that sets both fields. The loop then becomes a single call per entry. The size check adds nothing, because a for-each over an empty list does no work, but the null check has to stay since the method accepts null today.

The storing step needs care over the changed flag. setShowCount raises it, while initDayShowCount deliberately stamps today on every entry without raising it. The tempting shortcut is to have the loop call setShowCount, and that is wrong: FireworkApi consults isChanged, clears the flag through setChanged and runs initDayShowCount on its limits, so raising the flag while merely loading would probably cause needless saves. So stampShowCount writes the two fields and nothing more, and setShowCount raises the flag and then calls it.

Take a shared date of 1000 and an entry whose dayCount is "1000:3". Today the split gives two pieces, the stamp matches, showCount becomes 3 and the text is written back as "1000:3". With parseDayCount the same split gives the same two pieces, the conditional returns 3, and stampShowCount writes 3 and "1000:3". For "900:3" the present code takes the mismatched-date branch and ends with 0 and "1000:0"; the conditional returns 0 and the stamp is again "1000:0".

Malformed text has to keep its outcome too. "1000" splits into one piece and gives 0 through the length check. "1000:x" has a matching stamp, fails in the number parse and gives 0 through the catch. The order of evaluation does not change either: for a mismatched stamp neither version looks at the second piece, so "900:x" gives 0 before any attempt to parse the x. I keep split and do not look for the first colon by hand, because split drops trailing empty pieces and I do not want to alter how odd saved text is treated.

inLimit has a different kind of repetition. It first returns true when the interval is not positive and limitCount is negative, then checks the interval, then asks again whether limitCount is negative. The two questions belong together: without a daily cap only the interval matters, and with a cap both matter. Stated that way, the negative limitCount case is one branch and the other case is a conjunction of two conditions.

It would be easy to go further and drop the test for a non-positive interval, on the theory that a zero interval always passes. It does not. With interval 0, limitCount -1, a last show time of 5000 and a show time of 4000, which a clock moved backwards can produce, the present code returns true at its first test. The interval comparison alone would find 5000 greater than 4000 and refuse. So the new branch keeps intervalMilliSeconds <= 0 as an explicit alternative, and that input still returns true.

Inverting the interval check into a positive condition is a plain negation. The old refusal needs a last show time above zero and a sum strictly greater than showTime; intervalPassed holds when the last show time is at most zero or the sum is at most showTime. A show that lands exactly when the interval ends is therefore accepted in both forms. With a last show at 1000 and an interval of 500, a show time of 1500 passes and 1499 does not.

The order of the two conditions in the capped case also matters, because the daily part has side effects: it can move the shared date and reset the count. Today a show refused by the interval returns before reaching any of that. Writing intervalPassed first in the conjunction keeps this, since the right-hand side is only evaluated when the left is true. I also leave the rollover branch alone, including the fact that it returns true directly without comparing against limitCount; whether a cap of 0 ought to pass at that moment is a question of behaviour, not of tidying.

The final return repeats the end-of-day comparison. By then any showTime beyond date plus 86400000 has already left through the rollover branch, and nothing between the two places moves date within the call, so the upper bound is always satisfied. The lower bound is different: a showTime before the shared date reaches this line and has to be refused, so it remains. With date 1000, limitCount 3, showCount 2 and a stamp of "1000:2", a show time of 2000 returns true before and after, and a show time of 999 returns false before and after.

For the stale-stamp test I consider reusing parseDayCount and decide against it. The test asks only whether the text starts with today's prefix, and it leaves showCount alone when dayCount is empty. Parsing would return zero for an empty text and blur that distinction. Sharing just the prefix through currentDayPrefix removes the repeated concatenation and leaves the condition as it is. The separator itself becomes a constant that both the prefix and the split use; a colon has no special meaning as a regular expression, so splitting on it is unaffected.

On compatibility, the new members are private methods and one static constant, so the signatures used by FireworkApi keep working. The limits are probably saved by a serializer working on the instance fields, which is a good reason to add no instance field and to leave the text form exactly as it stands. I also give the helpers names that do not begin with get or is, so nothing that goes by accessor names could mistake them for properties. The comment on dayCount says every setShowCount rewrites it, which is true but incomplete, so I point it at the one method that writes it.

Tests should pin the behaviour, not the new structure. For loading, I would cover a matching stamp, an older stamp, a missing second piece, an unparsable count and a null list, and assert that the changed flag stays false after loading. For the show check, I would cover the backwards clock with no interval and no cap, the exact end of the interval, a cap just reached, a stale stamp resetting the count, and an interval refusal that leaves the count untouched even when the day is over.

@@ -14,7 +14,8 @@
 public class BizLimit extends Model {
     private long lastShowTime;
     /**
-     * Holds "dayStart:count" and is rewritten by every setShowCount.
+     * Holds "dayStart:count"; written only by stampShowCount, so it always matches showCount
+     * once stamped.
      */
     private String dayCount;
     private int showCount;
@@ -23,6 +24,8 @@
     public String name;
     public long intervalMilliSeconds;
     public int limitCount;//当天展示的总数限制 -1 无限制
+
+    private static final String DAY_COUNT_SEPARATOR = ":";
 
     /**
      * Raised by both setters and shared by all instances; cleared only through setChanged.
@@ -39,33 +42,31 @@
     }
 
     public static synchronized void initDayShowCount(List<BizLimit> bizLimits) {
-        if (bizLimits != null && bizLimits.size() > 0) {
-            for (BizLimit bizLimit : bizLimits) {
-                if (TextUtils.isEmpty(bizLimit.dayCount)) {
-                    bizLimit.showCount = 0;
-                } else {
-                    // Example: with date 1000, "1000:3" keeps count 3, while "900:3", "1000" or
-                    // "1000:x" all give 0.
-                    String[] data = bizLimit.dayCount.split(":");
-                    if (data.length != 2) {
-                        bizLimit.showCount = 0;
-                    } else {
-                        try {
-                            long date = Long.valueOf(data[0]);
-                            if (date != BizLimit.date) {
-                                bizLimit.showCount = 0;
-                            } else {
-                                bizLimit.showCount = Integer.valueOf(data[1]);
-                            }
-                        } catch (Exception e) {
-                            bizLimit.showCount = 0;
-                        }
-                    }
-                }
-                // Stamps today on every entry, including those reset to 0, without raising
-                // changed.
-                bizLimit.dayCount = BizLimit.date + ":" + bizLimit.showCount;
-            }
+        if (bizLimits == null) {
+            return;
+        }
+        for (BizLimit bizLimit : bizLimits) {
+            // Stamps today on every entry, including those reset to 0, without raising changed.
+            bizLimit.stampShowCount(bizLimit.parseDayCount());
+        }
+    }
+
+    /**
+     * Returns the count held in dayCount if it is stamped with the current date, otherwise 0.
+     * Example: with date 1000, "1000:3" gives 3, while "900:3", "1000" or "1000:x" all give 0.
+     */
+    private int parseDayCount() {
+        if (TextUtils.isEmpty(dayCount)) {
+            return 0;
+        }
+        String[] data = dayCount.split(DAY_COUNT_SEPARATOR);
+        if (data.length != 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(data[0]) == BizLimit.date ? Integer.parseInt(data[1]) : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -73,19 +74,20 @@
     public boolean inLimit(long showTime) {
         // A non-positive interval with no daily count limit needs no check; a daily count still
         // holds without an interval.
-        if (this.intervalMilliSeconds <= 0 && limitCount < 0) {
-            return true;
+        if (limitCount < 0) {
+            return intervalMilliSeconds <= 0 || intervalPassed(showTime);
         }
-        //检测最小间隔
-        if (getLastShowTime() > 0 && getLastShowTime() + intervalMilliSeconds > showTime) {
-            return false;
-        }
+        // The interval goes first: a show it refuses must not touch the date or the count.
+        return intervalPassed(showTime) && underDayLimit(showTime);
+    }
 
-        //限制最大次数
-        if (limitCount < 0) {
-            return true;
-        }
+    //检测最小间隔
+    private boolean intervalPassed(long showTime) {
+        return getLastShowTime() <= 0 || getLastShowTime() + intervalMilliSeconds <= showTime;
+    }
 
+    //限制最大次数
+    private boolean underDayLimit(long showTime) {
         // Past one full day after date, the shared date rolls over and this instance's count is
         // reset. Other instances reset their count when their dayCount is from an earlier day.
         if (showTime > BizLimit.date + 86400000L) {
@@ -95,14 +97,14 @@
             return true;
         }
         // An entry whose stamp is from another day restarts at 0.
-        if (!TextUtils.isEmpty(dayCount) && !dayCount.startsWith(BizLimit.date + ":")) {
+        if (!TextUtils.isEmpty(dayCount) && !dayCount.startsWith(currentDayPrefix())) {
             setShowCount(0);
         }
 
         // Example: limitCount 3 with showCount 2 passes; a third recorded show makes it fail until
         // the day rolls over.
-        return showTime >= BizLimit.date && showTime <= BizLimit.date + 86400000L
-                && showCount < limitCount;
+        // The end of the day needs no check here, the rollover above has handled it.
+        return showTime >= BizLimit.date && showCount < limitCount;
     }
 
     public void setLastShowTime(long lastShowTime) {
@@ -112,8 +114,19 @@
 
     public void setShowCount(int showCount) {
         BizLimit.changed = true;
+        stampShowCount(showCount);
+    }
+
+    /**
+     * Sets the count together with its dayCount text for the current date; leaves changed alone.
+     */
+    private void stampShowCount(int showCount) {
         this.showCount = showCount;
-        this.dayCount = BizLimit.date + ":" + showCount;
+        this.dayCount = currentDayPrefix() + showCount;
+    }
+
+    private static String currentDayPrefix() {
+        return BizLimit.date + DAY_COUNT_SEPARATOR;
     }
 
     /**
